A holder built from a string, a list and a byte array, and a holder filled through setPermissions, both keep hold of the caller's own list and arrays. If the caller later clears, refills or reuses one of these, data already stored changes silently. Stored data should stay as it was when handed over. Null inputs should behave as they do now, and the list should remain read-only.

Two places in ObjectHolder store a caller's mutable data by reference. The type 6 constructor puts its ArrayList behind Collections.unmodifiableList and assigns byArray straight to extra. The wrapper only blocks writes that go through payload; the caller still owns the backing list, and the comment there admits that later changes show through. setPermissions does the same with its three rows: stringArray, nArray and nArray2 go directly into slot n of owner, payload and extra. In both cases the holder appears to record a value but really records a live link to it.

The clearest failure is a caller that reuses a buffer. Suppose nArray is {1, 2} and is passed for slot 0, then overwritten with {3, 4} and passed for slot 1. Today both slots point to the same array, so slot 0 also reads {3, 4} and the first set is lost without any exception. With a clone per call, slot 0 keeps {1, 2} and slot 1 holds {3, 4}. The type 6 constructor behaves alike: given a list holding "a" that the caller then clears, payload is empty today, while with a copy it still holds "a".

I want the copying inside the holder rather than a rule that callers must hand over fresh objects. A caller cannot tell from the signatures that its arguments stay shared, and a missed copy shows up far from its cause. For the list I keep the unmodifiable wrapper and put a new ArrayList beneath it, so code that reads payload still gets a List it cannot modify. Dropping the wrapper would loosen something readers may count on. The copy is shallow: the elements are of unknown type in a raw list, so I leave them shared and say so in the comment. For the arrays, clone is enough, because the strings are immutable and the ints are plain values.

Null needs care, since neither place rejects it at present. A null list becomes Collections.EMPTY_LIST and must continue to do so, while a null byArray or a null row is simply stored as null. Calling clone unconditionally would turn those into a NullPointerException, so each one is checked first. An index outside the slots still fails with the same array index exception, as the assignment itself is unchanged. The price is a few small allocations per call, which is probably negligible for data of this kind.

One behaviour does change on purpose: a caller that passes an array and fills it in afterwards no longer reaches the stored data. That is probably not done anywhere, but the call sites should be checked for it. Tests should mutate the list, the bytes and each of the three rows after the call and expect the stored contents to be unaffected, reuse one array for two slots, confirm that payload still refuses modification, and cover null for every argument that accepts it.

@@ -99,10 +99,15 @@
 
     // getLongValue: ExoPlayer's WebvttSubtitle (library internals, merged in by R8)
 
+    /**
+     * Stores one permission set in slot n. The slot gets its own copies, so an array that the
+     * caller refills or reuses for another slot does not alter a set stored earlier. A null array
+     * is stored as null.
+     */
     public void setPermissions(int n, String[] stringArray, int[] nArray, int[] nArray2) {
-        ((String[][]) this.owner)[n] = stringArray;
-        ((int[][]) this.payload)[n] = nArray;
-        ((int[][]) this.extra)[n] = nArray2;
+        ((String[][]) this.owner)[n] = stringArray == null ? null : stringArray.clone();
+        ((int[][]) this.payload)[n] = nArray == null ? null : nArray.clone();
+        ((int[][]) this.extra)[n] = nArray2 == null ? null : nArray2.clone();
     }
 
     // fetchToken: Play services auth's token request; ObjectHolder(Task2, EncodingName, ExposureEvent, CctBackendFactory), type 4: Play Billing's event logger (library internals, merged in by R8)
@@ -243,11 +248,15 @@
     public ObjectHolder(int n, String string, ArrayList arrayList, byte[] byArray) {
         this.type = 6;
         this.owner = string;
-        // A null list becomes the shared empty list. A non-null one is wrapped, not copied, so
-        // later changes to it show through.
-        Object object = arrayList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(arrayList);
-        this.payload = object;
-        this.extra = byArray;
+        // The list and the bytes are copied, so the holder keeps what it was given even if the
+        // caller changes or reuses either of them later. The list's elements themselves are
+        // shared. A null list becomes the shared empty list, and null bytes stay null.
+        if (arrayList == null) {
+            this.payload = Collections.EMPTY_LIST;
+        } else {
+            this.payload = Collections.unmodifiableList(new ArrayList(arrayList));
+        }
+        this.extra = byArray == null ? null : byArray.clone();
     }
 
     // ObjectHolder(TransformImageView, Uri, Uri), type 2: uCrop TransformImageView's bitmap callback (library internals, merged in by R8)
